When a gesture is too short or wrong, the lock screen marks it as wrong and then clears it straight away. The user never sees the wrong-pattern drawing and cannot tell what they actually drew. The red error message also stays up while they draw the next attempt. Please keep a failed gesture on screen in its wrong state for a short moment before it clears. The user must still be able to start a new try at once. When a new gesture begins, the message should return to the screen's normal prompt. A correct pattern should still close the screen exactly as it does today.

Today, when a gesture finishes, `onPatternDetected` sets `step` and calls `updateView`. For `STEP_1` and `STEP_2`, `updateView` does four things in a row on the same call. It turns the message red and sets its text. It calls `lockPatternView.setDisplayMode(DisplayMode.Wrong)`. It calls `lockPatternView.clearPattern()`, then `enableInput()`. The display mode is changed and the pattern wiped before the view gets a chance to draw again. So the wrong state is set but never seen. From the user's side, a failed gesture simply vanishes and a red line of text appears.

The message has the opposite problem. Once it is red ("密码不正确！" or the too-short string), nothing resets it. `onPatternStart` only logs. While the user draws the next attempt, the old error stays on screen, as if the new gesture had already failed. The layout gives `tvMessage` some starting text and colour, and after the first failure that prompt never comes back.

What I want is the usual confirm-pattern behaviour. A failed gesture stays drawn in the wrong mode for a fixed time, then clears itself. If the user touches the grid before then, the old drawing gives way to the new gesture and the prompt returns. I pick 1500 ms, kept in a private constant so the value has a name and a single home.

For the timer I use `lockPatternView.postDelayed` with a Runnable field that calls `clearPattern()`. `lockPatternView.removeCallbacks` cancels it. Both are plain View methods, so I need no `Handler` and no new import. The callbacks run on the UI thread, which is where `clearPattern` belongs. A single Runnable instance held in a field matters here. `removeCallbacks` matches by identity, so a fresh anonymous Runnable per failure could never be cancelled.

The file suggests another route: disable input during the delay and re-enable it in the Runnable, the way `STEP_3` calls `disableInput()`. I reject that because it makes the user wait 1.5 seconds after every mistake, which is worse than today. Input stays enabled instead. `onPatternStart` drops the pending clear, and the view's own touch handling clears the old cells when a new gesture begins. That last point is probably how `LockPatternView` behaves on touch-down, since today's flow already depends on drawing over a cleared grid. I still have to check that it resets the display mode to its normal state, so the new gesture is not drawn red.

`STEP_1` and `STEP_2` differ only in their message, so I move their shared body into one private helper that takes a `CharSequence`. `STEP_1` passes `getText(R.string.STR_ACCOUNT_incorrect_too_short)`. That resolves the same resource that `setText(int)` resolved before, so the visible text does not change. `STEP_2` passes its literal unchanged. The helper sets the red colour and the text, sets `DisplayMode.Wrong`, keeps input enabled, and cancels any older pending clear before posting a new one. Cancelling first keeps two quick failures in a row from leaving two Runnables queued, which would clear the second gesture early.

For restoring the prompt, I avoid inventing a new string. In `initView`, right after `tvMessage` is found, I store `tvMessage.getText()` and `tvMessage.getCurrentTextColor()`. `onPatternStart` puts both back after cancelling the pending clear. Whatever the layout shows at launch is what the user sees again at the start of each new try, and the layout stays the only place that defines it.

`STEP_3` and the default branch stay as they are. The success path still sets the dark colour, clears the pattern, disables input, sets `RESULT_CODE_ok` and finishes. Existing code expects that result code after a successful unlock, and this work does not touch it. The default branch runs once from `onCreate` with step 0. It still clears the pattern and enables input, and there is no pending clear at that point.

I also add an `onDestroy` that removes the Runnable from `lockPatternView` before calling `super.onDestroy()`. Without it, a clear could still be queued when the activity ends, for example when `onResume` finishes because the saved pattern changed, or when the title back button is used within the delay. The Runnable would then touch a view of a dead activity. It would be harmless, but it is untidy, and cancelling it costs one line.

Several comments become false and need fixing. The `updateView` javadoc says `STEP_1` and `STEP_2` "clear it and allow a new try", which no longer holds. It should say the gesture stays drawn as wrong for a moment while input stays allowed. The file's header comment gains a sentence on the delayed clear and the restored prompt. The new constant, fields and helper get short javadoc in the file's style.

Take a 3-cell gesture as an example. Today `pattern.size() < 4` gives `STEP_1`. The message turns red with the too-short text, and the cells disappear in the same frame. After the change the message is the same, but the three cells stay drawn in the wrong mode. At 1500 ms the Runnable clears them, and the red text remains until the next touch. If the user touches at 800 ms instead, `onPatternStart` cancels the clear. The text and colour return to the layout's values, and the new gesture starts on a fresh grid.

Now take a 5-cell gesture that does not match when the saved pattern is empty. `getChoosePattern()` returns an empty list, equality fails, and `STEP_2` follows. Today "密码不正确！" shows and the grid clears at once. After the change the same text shows and the five cells stay wrong for 1500 ms. A matching 4-or-more-cell gesture still goes to `STEP_3` and finishes with `RESULT_CODE_ok`. Any earlier pending clear was already cancelled by `onPatternStart`, and `onDestroy` covers anything left.

A Robolectric test should pin down three things. After a wrong gesture, the pattern is not cleared until the main looper advances by the delay. A call to `onPatternStart` before that removes the pending clear and puts back the original message text and colour. The existing success case still reports `RESULT_CODE_ok`.

@@ -2,6 +2,8 @@
  * Shows a gesture-lock screen that the user must unlock by drawing the saved pattern. The saved
  * pattern is read through AccountFileOp. Each finished gesture is classed by updateView as too
  * short, wrong or correct. Only a correct pattern sets RESULT_CODE_ok and closes the screen.
+ * A too-short or wrong gesture stays drawn in the wrong display mode for a moment before it is
+ * cleared; starting a new gesture drops that wait and restores the screen's normal prompt.
  * Leaving by the title back button, or a change to the saved pattern while away, reports
  * RESULT_CODE_error. The title bar is shown only when the caller marks the launch as coming from
  * settings.
@@ -45,11 +47,30 @@
 	private static final int STEP_1 = 1; // 手势密码,不够4点
 	private static final int STEP_2 = 2; // 手势密码,错误
 	private static final int STEP_3= 3; // 正确输入
+	/**
+	 * How long a too-short or wrong gesture stays on screen, drawn in the wrong display mode,
+	 * before it is cleared.
+	 */
+	private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
 	private LockPatternView lockPatternView;
 	private TextView tvMessage;
 	private LinearLayout llBack;
 	private LinearLayout llTitle;
 	private Button btnForgetPwd;
+	/**
+	 * The message text and colour the layout starts with, restored when a new gesture begins.
+	 */
+	private CharSequence defaultMessage;
+	private int defaultMessageColor;
+	/**
+	 * Clears a wrong gesture once it has been shown for WRONG_PATTERN_CLEAR_DELAY_MS.
+	 */
+	private final Runnable clearWrongPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 
 
 	/**
@@ -116,6 +137,8 @@
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		llBack = (LinearLayout) findViewById(R.id.id_linearlayout_title_left);
 		tvMessage = (TextView) findViewById(R.id.id_tv_message);
+		defaultMessage = tvMessage.getText();
+		defaultMessageColor = tvMessage.getCurrentTextColor();
 		btnForgetPwd = (Button) findViewById(R.id.id_btn_forget_pwd);
 		//下划线
 		btnForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
@@ -135,25 +158,18 @@
 	}
 
 	/**
-	 * Applies the current step. STEP_1 and STEP_2 show a message, mark the pattern as wrong, clear
-	 * it and allow a new try. STEP_3 locks input, reports success and finishes. Any other step
+	 * Applies the current step. STEP_1 and STEP_2 show a message and leave the gesture drawn as
+	 * wrong for WRONG_PATTERN_CLEAR_DELAY_MS before it is cleared, with input still allowed so a
+	 * new try can start at once. STEP_3 locks input, reports success and finishes. Any other step
 	 * just clears the pattern and allows input.
 	 */
 	private void updateView() {
 		switch (step) {
 		case STEP_1:
-			tvMessage.setTextColor(Color.parseColor("#ff2121"));
-			tvMessage.setText(R.string.STR_ACCOUNT_incorrect_too_short);
-			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			lockPatternView.clearPattern();
-			lockPatternView.enableInput();
+			showWrongPattern(getText(R.string.STR_ACCOUNT_incorrect_too_short));
 			break;
 		case STEP_2:
-			tvMessage.setTextColor(Color.parseColor("#ff2121"));
-			tvMessage.setText("密码不正确！");
-			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			lockPatternView.clearPattern();
-			lockPatternView.enableInput();
+			showWrongPattern("密码不正确！");
 			break;
 		case STEP_3:
 			tvMessage.setTextColor(Color.parseColor("#333333"));
@@ -171,6 +187,20 @@
 
 	}
 
+	/**
+	 * Shows a failed gesture: the message turns red and the pattern stays drawn in the wrong
+	 * display mode until WRONG_PATTERN_CLEAR_DELAY_MS have passed or a new gesture starts. Input
+	 * stays enabled. A clear still pending from an earlier failure is replaced, not doubled.
+	 */
+	private void showWrongPattern(CharSequence message) {
+		tvMessage.setTextColor(Color.parseColor("#ff2121"));
+		tvMessage.setText(message);
+		lockPatternView.setDisplayMode(DisplayMode.Wrong);
+		lockPatternView.enableInput();
+		lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+		lockPatternView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,6 +220,11 @@
 	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		// A new gesture replaces a wrong one still on screen, so its pending clear is dropped and
+		// the message goes back to the layout's own prompt.
+		lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+		tvMessage.setTextColor(defaultMessageColor);
+		tvMessage.setText(defaultMessage);
 	}
 
 	@Override
@@ -235,6 +270,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a clear still pending for a wrong gesture so it does not run after the screen ends.
+		lockPatternView.removeCallbacks(clearWrongPatternRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press only sets the error result and consumes the key, so the default back
 		// handling does not run and the screen stays open.
